Reading a book file can silently drop or misplace text. If a chapter number is marked twice, the text under the first marker is discarded, along with any header lines that were attached to it. A chapter marker that follows other text on the same line is not recognised, so that chapter's text stays in the previous chapter. A file without chapter markers and without introduction markers, such as a glossary, reads as an empty book, so saving it writes nothing back. Reading should keep every line of text and put each one in the chapter where it belongs.

The reader builds everything on `split`. It walks the lines, and a line matching `CHAPTER` (a `\c` at the start of the line, after optional whitespace) opens a new list for that number. Everything else is appended to the current list. Lines before the first chapter collect in `front`. If an introduction marker appears among them, `front` becomes chapter 0. Otherwise it is prepended to the first chapter. Both `readBook` and `readChapter` go through `split`, and `readBook` also scans the raw lines for `\h` to find the name.

There are three ways text gets lost or misplaced, and all of them come from the same loop. The first is a repeated number. Every chapter match does `current = new ArrayList<>()` and `chapters.put(number, current)`, so a second `\c 1` replaces the first list in the map. Take the lines "\id GEN", "\c 1", "\p \v 1 A", "\c 1", "\v 2 B". Today chapter 1 ends up as just "\v 2 B". The header "\id GEN", which was copied into the first list, and the verse "\p \v 1 A" are both gone. Since `book.setLoaded(true)` follows, the next `writeBook` saves the truncated book.

The second is a chapter marker that is not at the start of a line. USFM does not depend on line breaks: a marker is a marker wherever it stands. Some tools write a whole chapter, or even a whole book, on one line. `CHAPTER` is anchored with `^\s*`, so for the lines "\id GEN" and "\c 1 \p \v 1 A \c 2 \p \v 1 B" the second line matches as chapter 1 with group 2 "\p \v 1 A \c 2 \p \v 1 B". Chapter 1 gets all of that text and chapter 2 never exists. `readChapter` for chapter 2 then finds no entry. Because the file does contain a chapter line, it sets the text to "".

The third is a file with no chapter marker at all. At the end of `split`, `front` is stored as chapter 0 only when `intro` is set, so a file like "\id GLO", "\h Glossary", "\p Word" yields an empty map. `readBook` adds no chapter and `writeBook` then produces an empty list. `readChapter` already treats such a file as all of the chapter's text, so the two readers disagree about the same file.

For the inline markers, I want to turn the input into the line shape `split` already understands, rather than teach `split` to scan inside lines. A small `normalize` step breaks each line before every chapter marker that follows other text. The piece before the marker keeps its text without trailing whitespace, and the marker keeps the rest of its line. `CHAPTER` then handles each piece as today, including putting the text after the number into group 2. Running `normalize` once at the top of `readBook` and `readChapter` keeps `split` line-based and leaves its intro and header rules untouched.

The pattern for an embedded marker has to be careful. It requires whitespace before the backslash, via a lookbehind, so a `\c` at the very start of a line is left to `CHAPTER` and is not split off as an empty piece. It requires whitespace after `c` and digits for the number, so `\ca`, `\cl`, `\cp` and `\cd` never match. It requires whitespace or the end of the line after the number, so something like "\c 12x" is not taken apart. If a line starts with whitespace and then a marker, the blank piece in front is dropped instead of becoming a line of its own. With this step, the one-line example becomes "\id GEN", "\c 1 \p \v 1 A", "\c 2 \p \v 1 B". `split` then gives chapter 1 the lines "\id GEN" and "\p \v 1 A", and chapter 2 the line "\p \v 1 B".

`readChapter` must check for chapter lines on the normalised lines too. A file written on one line has no line matching `CHAPTER` in its raw form. Today the whole file becomes the text of whichever chapter is asked for; after normalising, it is split properly. The name scan in `readBook` also moves to the normalised lines. A `\h` followed by a chapter marker on the same line then yields just the name, not the name plus " \c 1 …".

For repeated numbers, `split` should look up an existing list before creating one, and keep appending to it. I considered keeping the repeated `\c N` line inside the text, so that writing back reproduces the file. But `writeBook` already emits "\c N" before each chapter, so the next read would see the number twice again. Merging the text in file order is the version that settles after one round trip. Reusing the existing list also keeps the map's iteration order, because a `LinkedHashMap` does not move a key that is only read.

The order of the front handling needs care. Today chapter 0 is put into the map before the first chapter number, and `readBook` calls `addChapter` in that order, so I keep it. The introduction is stored first, then the chapter list is looked up or created, and only when there is no introduction are the front lines copied into it. A `\c 0` in a file with an introduction now finds the introduction list and continues it, instead of replacing it.

For chapterless files, `split` tracks a second flag for front lines that are neither introduction markers nor headers, using the existing `isHeader` (which also counts blank lines as headers). At the end, `front` becomes chapter 0 when either flag is set. The glossary example then reads as an introduction of three lines, and `writeBook`, which writes the introduction's text without any `\c`, probably returns exactly those lines. That depends on the introduction being chapter 0, which the existing comments say. A file of headers alone, such as "\id GEN" and "\h Genesis", still yields no chapter, as the documented rule says. That matters for freshly created books, which should not show an empty introduction.

Treating this content as chapter 0 is better than calling it chapter 1. A chapter 1 would make `writeBook` add a "\c 1" that the file never had, which changes a peripheral book into a chaptered one. `readChapter` keeps its results for these files: asking for chapter 0 gets all the lines, as the fallback gave before. Asking for any other number finds no entry and no chapter line, so it still falls back to all the lines.

The behaviour for well-formed files does not change. Each chapter appears once at the start of its line, and the front holds headers or an introduction, so `normalize` returns the lines as they are and `split` builds the same map as before. `writeBook` needs no change. The class comment and the comments on `readBook` and `split` need to describe the three new rules.

Tests should pin down each rule. A repeated chapter keeps the text from both places in order, along with the front headers. An inline `\c 2` starts chapter 2 with the rest of its line, and the text before it stays in chapter 1 with no trailing space. `\ca 2\ca*` or `\cl` inside a line does not split anything. A chapterless file with a `\p` line reads as an introduction and writes back unchanged, while a headers-only file still gives no chapter. `readChapter` for chapter 2 of a one-line book returns only chapter 2's text.

@@ -15,11 +15,14 @@
 /**
  * Reads USFM book files into chapters and writes them back. The lines before the first chapter
  * are the introduction (chapter 0) when they hold introduction markers; otherwise they are headers
- * kept at the start of the first chapter.
+ * kept at the start of the first chapter. A chapter marker standing after other text on a line
+ * starts its chapter there, a chapter marked twice keeps the text of both places, and a file
+ * without chapter markers keeps any text beyond its headers as the introduction.
  */
 public class SfmProcessor
 {
 	private static final Pattern CHAPTER = Pattern.compile("^\\s*\\\\c\\s+(\\d+)\\s*(.*)$");
+	private static final Pattern INLINE_CHAPTER = Pattern.compile("(?<=\\s)\\\\c\\s+\\d+(?=\\s|$)");
 	private static final Pattern MARKER = Pattern.compile("^\\s*\\\\([A-Za-z]+\\d*)");
 	private static final Pattern HEADER = Pattern.compile("id|ide|usfm|h\\d*|toca?\\d*|mt\\d*|rem|sts");
 	private static final Pattern NAME = Pattern.compile("^\\s*\\\\h\\s+(.*)$");
@@ -32,15 +35,17 @@
 	}
 
 	/**
-	 * Reads a whole book file: the introduction, when there is one, and every chapter.
+	 * Reads a whole book file: the introduction, when there is one, and every chapter. The text of
+	 * a file without chapter markers, beyond its headers, is read as the introduction.
 	 */
 	public void readBook(List<String> lines, Book book)
 	{
-		for (Map.Entry<Integer, List<String>> entry : split(lines).entrySet()) {
+		List<String> normalized = normalize(lines);
+		for (Map.Entry<Integer, List<String>> entry : split(normalized).entrySet()) {
 			book.addChapter(entry.getKey()).setText(String.join("\n", entry.getValue()));
 		}
 		if (book.getName().isEmpty()) {
-			for (String line : lines) {
+			for (String line : normalized) {
 				Matcher matcher = NAME.matcher(line);
 				if (matcher.matches()) {
 					book.setName(matcher.group(1).trim());
@@ -57,9 +62,10 @@
 	 */
 	public void readChapter(List<String> lines, Book book, Chapter chapter)
 	{
-		List<String> text = split(lines).get(chapter.getNumber());
-		if (text == null && lines.stream().noneMatch(line -> CHAPTER.matcher(line).matches())) {
-			text = lines;
+		List<String> normalized = normalize(lines);
+		List<String> text = split(normalized).get(chapter.getNumber());
+		if (text == null && normalized.stream().noneMatch(line -> CHAPTER.matcher(line).matches())) {
+			text = normalized;
 		}
 		chapter.setText(text != null ? String.join("\n", text) : "");
 	}
@@ -91,7 +97,9 @@
 
 	/**
 	 * The text lines of each chapter by number, with the lines before the first chapter given to
-	 * the introduction or to the first chapter; a file of headers alone has no chapter.
+	 * the introduction or to the first chapter. The lines of a chapter marked more than once are
+	 * joined in file order. A file without chapters gives its lines to the introduction, unless
+	 * they are headers alone, in which case it has no chapter.
 	 */
 	private static Map<Integer, List<String>> split(List<String> lines)
 	{
@@ -99,33 +107,65 @@
 		List<String> front = new ArrayList<>();
 		List<String> current = front;
 		boolean intro = false;
+		boolean content = false;
 		for (String line : lines) {
 			Matcher matcher = CHAPTER.matcher(line);
 			if (matcher.matches()) {
-				current = new ArrayList<>();
+				int number = Integer.parseInt(matcher.group(1));
+				if (front != null && intro) {
+					chapters.put(0, front);
+				}
+				current = chapters.get(number);
+				if (current == null) {
+					current = new ArrayList<>();
+					chapters.put(number, current);
+				}
 				if (front != null) {
-					if (intro) {
-						chapters.put(0, front);
-					} else {
+					if (!intro) {
 						current.addAll(front);
 					}
 					front = null;
 				}
-				chapters.put(Integer.parseInt(matcher.group(1)), current);
 				if (!matcher.group(2).isEmpty()) {
 					current.add(matcher.group(2));
 				}
 			} else {
-				if (front != null && isIntroduction(line)) {
-					intro = true;
+				if (front != null) {
+					if (isIntroduction(line)) {
+						intro = true;
+					} else if (!isHeader(line)) {
+						content = true;
+					}
 				}
 				current.add(line);
 			}
 		}
-		if (front != null && intro) {
+		if (front != null && (intro || content)) {
 			chapters.put(0, front);
 		}
 		return chapters;
+	}
+
+	/**
+	 * The lines with every chapter marker that stands after other text moved to a line of its own,
+	 * together with the rest of its line.
+	 */
+	private static List<String> normalize(List<String> lines)
+	{
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			Matcher matcher = INLINE_CHAPTER.matcher(line);
+			int start = 0;
+			while (matcher.find()) {
+				String before = line.substring(start, matcher.start());
+				if (!before.trim().isEmpty()) {
+					result.add(before.replaceFirst("\\s+$", ""));
+				}
+				start = matcher.start();
+			}
+			result.add(line.substring(start));
+		}
+		return result;
 	}
 
 	private static String getMarker(String line)
